The clock checks in this class can report something that never happened. Each one tests for a backward clock, then looks at the clock again to test for a frozen one, so the printed verdict mixes two different moments. A clock that drops behind the starting time between those looks is announced as "Ok, time still moving forward". Every check (monotonic, stability, ticks, delta and skew) should reach its verdict from the starting time and a single later time. The three messages and the method names stay as they are. A probe that misreports a backward clock is misleading.

All five clock checks have the same shape. They store System.currentTimeMillis() in before, compare a fresh reading with it using less-than, and if that fails they take another fresh reading and compare it using equality. Whatever passes neither test falls into the last branch and prints "Ok, time still moving forward". The comment in checkClockMonotonic even admits that the outcome reflects two points in time.

The cause is that the last branch is only right if both comparisons saw the same number. When one value is neither less than nor equal to before, it must be greater. When the first value is not less and a different second value is not equal, nothing follows about the second value: it may be above before or below it. The else branch therefore claims more than the conditions have established.

Take before = 2000, with the next reading 2000 and the one after it 1999, because the wall clock was stepped back. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading of 2000, the verdict is "Time stood still!", which is true of the two values compared. If that single reading is 1999 instead, the verdict is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With before = 2000 and readings of 2000 and then 2001, the present code passes over the frozen result and reports forward movement, because the millisecond ticks over between the two comparisons. Judged on the one reading of 2000, the answer becomes "Time stood still!". So a caller may see that message slightly more often, and that is the only shift I expect in ordinary use. A reading of 2001 against 2000 still gives the forward message.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it leaves five copies of a chain that has already gone wrong in the same way five times. I prefer one package-private static method, reportClockChange, that takes before and after and prints the verdict. Each check keeps its own starting reading and passes one later reading as the argument. Since the parameters are final, the two comparisons cannot drift apart again.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because these checks exist to notice a wall clock that goes backward, and a source meant to be unaffected by wall-clock changes would hide exactly that. Staying with currentTimeMillis() keeps the purpose of the probes. I leave the order of the branches and the message texts alone, so anything that reads the output still finds the same three strings.

There are limits to what this gives. A clock that steps back after the single later reading is not noticed by that call, and neither is a step so small that the later reading still lands at or above before. That is inherent in comparing two samples, and reading more often inside the condition did not solve it either: the extra reading was only tested for equality, so a backward value was never recognised there. The comment about the second, separate reading becomes false, so it goes, and a short description on the shared method says that both comparisons use the same pair.

Passing the values in also makes the verdict testable without touching the real clock. A test in the same package should capture standard output and pin down three pairs: 2000 and 1999 print the time travelling message, 2000 and 2000 print the stood still message, and 2000 and 2001 print the forward message. For the five checks themselves a test can only assert that exactly one of the three messages appears per call, since the real clock decides which one. That is still worth having, because it shows that each check reaches the shared verdict once.

@@ -35,12 +35,17 @@
     void checkClockMonotonic() {
         final long before = System.currentTimeMillis();
 
-        // This test catches a clock that jumped backward, e.g. before = 2000 and a reading of
-        // 1999. The else-if then takes a second, separate reading, so the outcome reflects two
-        // points in time.
-        if (System.currentTimeMillis() < before) {
+        reportClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from before to after; both comparisons use the same pair of
+     * readings, e.g. before = 2000 and after = 1999 is a clock that jumped backward.
+     */
+    static void reportClockChange(final long before, final long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +87,7 @@
     void checkClockStability() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -105,37 +104,19 @@
     void checkClockTicks() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
